Tapping the status icon of a paused download resumes it straight away. It skips the network-policy and storage checks that a failed or waiting download gets when it is retried. So a paused item can resume over a network the user has not allowed, or with the SD card unmounted or storage full, and nothing tells the user why it then fails. Resuming should follow the same rules as a retry: the poor-network prompt when the policy forbids downloading, and the storage messages when the card is missing or full.

The icon click handler in refreshViews switches on the item's state value. State 1 calls controller.startDownload(info, false) directly. State 3 is commented as "paused, start", and it calls controller.removeDownload(info) directly with no checks at all. State 4 and the default branch do more before they touch the binder. They ask NetworkPolicy.isWifiAllowed(context), and if that fails they show DialogHelper.showNetworkPoorDialog. They also check StorageUtil.isSdCardMounted() and then StorageUtil.hasEnoughSpace(), and show a toast for whichever fails. Only after all that do they restart the manager's current item and queue this row's info.

So the gap is that resuming a paused item is the one start-like action with no guard. From the user's side, resuming and retrying both ask the binder to transfer data again, and both need the same conditions: a network the policy allows and a writable card with room. Leaving state 3 unguarded means a tap on a paused row over a disallowed network starts traffic the user said they did not want. With an unmounted card, the resume call goes out and the failure surfaces later, with none of the messages the retry path would give.

Take a paused row when the card is not mounted. Today, a tap calls controller.removeDownload(info) and nothing is shown. Under the new behaviour, with the policy allowing downloads, the tap shows the toast "SD卡未装载" and the binder is not called. Now take the same paused row with the card fine but isWifiAllowed false. Today it resumes silently. Afterwards the poor-network dialog appears. The right button runs the storage checks, then calls removeDownload(info) and dismisses. Any other button only dismisses.

The obvious way to add this is to copy the policy-and-storage block into case 3 a third time. That block already appears twice, word for word, in case 4 and in default, and each copy carries its own anonymous dialog listener. A third copy would give three places to keep in step. The only thing that differs between them is the final action. So I want one private helper that performs the checks and runs a Runnable at the end. The three branches then state only what they do once the checks pass. Runnable is in java.lang, so no import is needed. The anonymous-class style matches what the file already does for the dialog listener, and the parameter is declared final because the dialog callback captures it.

The retry action itself, startDownload of DownloadManager2.getInstance().getCurrentInfo() with true followed by addDownload(info), also appears in four places today. I pull it into a small private method. Case 4 and default already run identical code, so I let case 4 fall through into default. The "download error, retry" comment stays on case 4, so a reader still sees which state it is. States 2 and any unknown value keep taking the default branch, exactly as the existing comment above the switch says. That comment changes only to mention that the paused state now goes through the checks too.

The order of the checks and what each outcome does stay as they are now, because the helper's body is the current block moved, not rewritten. The mount check runs before the space check. On the direct path a failed check shows its toast and stops. In the dialog path a failed check shows its toast and returns before dialog.dismiss(), so the dialog stays open; the existing comment saying so comes along. A non-right button dismisses without acting.

One detail I have to preserve is when controller and info are read. Today, the dialog callback reads the controller and info fields when the button is pressed, not when the icon is tapped. That is because an anonymous inner class refers to the outer instance's fields. The Runnables I pass also refer to the fields and not to copies, so they read them when they run. If onDisconnected clears controller while the dialog is open, the behaviour is the same as the current retry path, which already has that exposure. I am not adding a guard for it here, since that is a separate concern and the retry path does not have one either.

State 1 stays unguarded. Its call, startDownload(info, false), is labelled in the comment as "downloading, pause". Pausing does not need network or storage, and putting a prompt in front of a pause would be wrong. The DownloadManager2.getInstance().setDeleting(false) call at the top of onClick stays before the switch, so it still runs on every tap whatever the state and whether or not the checks pass.

The class comment at the top describes the handler as passing the item to startDownload or removeDownload, with only the restart-and-queue step behind the checks. That becomes false once removeDownload is also behind the checks, so I rewrite that sentence. It should say that startDownload is called directly and that both removeDownload for paused items and the restart go through network-policy and storage checks. The helper gets its own doc comment. It says when the action runs, what a failed storage check does in each path, and that the action reads the fields at run time.

Callers see a behaviour change only for paused rows. CheckedLinearLayout builds rows with new DownloadItemView(getContext(), (DownloadInfo) model). Nothing in that constructor path changes: init still inflates, injects, refreshes and takes the holder's binder. The public fields statusIcon and info keep their names, and setOnStatuClickListener, bindInfo, setInfo and getInfo keep their signatures. The test code clicks first.statusIcon through performClick() and then looks the row up in the database by first.info.getUrl(). If that first row happens to be paused, the click now depends on the network policy and the storage state of the test environment. Before, it called the binder unconditionally. That probably holds in the test setup, but it still has to be checked there.

Edge cases worth naming: a paused VOD item follows the same path as any other paused item, since the switch does not look at isVod. A state that changes between the tap and the dialog's right button does not change which action runs. The Runnable was chosen from the state at tap time. That matches how the retry branch chose its action before. If info is replaced through setInfo while the dialog is open, the action acts on the new info, as the retry already does today.

A test should pin down the new guard on state 3 from both sides. With the card reported unmounted, a tap on a paused row must not call removeDownload and must show "SD卡未装载". With insufficient space it must show "存储空间不足，请清理存储" and not call the binder. With the policy refusing, the dialog must appear. The right button must lead to removeDownload(info) only when storage passes, and the left button must lead to no binder call. For state 4 and for an unknown state value, a test should confirm the binder still receives startDownload with the current item and true, followed by addDownload with the row's info, in that order. For state 1 it should confirm that startDownload(info, false) is still called with no prompt.

I considered making the guard on resume optional through a setter, so a host screen could keep the old direct behaviour. But nothing in the file or its callers asks for an unguarded resume. A switch that bypasses the network policy would undercut the very setting the retry path respects. The guard stays unconditional, like the one on retry.

@@ -2,9 +2,10 @@
  * Renders one download list row from a DownloadInfo: title, progress bar, downloaded/total size
  * with the total coloured, a speed or status text, a cover image and a state icon. refreshViews
  * draws all of these and reinstalls the icon's click handler, which acts on the binder according
- * to the current state. Depending on that state it passes the item to startDownload or
- * removeDownload, or, after network-policy and storage checks, restarts the manager's current item
- * and queues this one. While attached, the view listens on DownloadBinderHolder so its binder
+ * to the current state. Depending on that state it passes the item to startDownload directly, or,
+ * after network-policy and storage checks, passes it to removeDownload (paused items) or restarts
+ * the manager's current item and queues this one. While attached, the view listens on
+ * DownloadBinderHolder so its binder
  * reference follows connects and disconnects, and onDataChanged rebinds it to freshly pushed
  * DownloadInfo data.
  */
@@ -189,85 +190,30 @@
             public void onClick(View view) {
                 // Cleared on every icon click, before the state is examined.
                 DownloadManager2.getInstance().setDeleting(false);
-                // Values other than 1, 3 and 4, including 2, take the default branch, whose steps
-                // match the retry branch for 4.
+                // Values other than 1, 3 and 4, including 2, take the default branch together with
+                // the retry state 4. Resuming (3) and retrying both pass the network-policy and
+                // storage checks before the binder is called; pausing (1) does not need them.
                 switch (info.getState().value()) {
                     case 1://下载中,暂停
                         controller.startDownload(info,false);
                         break;
                     case 3://已暂停,开始
-                        controller.removeDownload(info);
+                        // Resuming needs the same network and storage as a retry.
+                        runWithDownloadChecks(new Runnable() {
+                            @Override
+                            public void run() {
+                                controller.removeDownload(info);
+                            }
+                        });
                         break;
                     case 4://下载出错 重试
-                        if (NetworkPolicy.isWifiAllowed(context)) {
-                            if(!StorageUtil.isSdCardMounted()) {
-                                ToastUtil.showMessage("SD卡未装载");
-                            }else if(!StorageUtil.hasEnoughSpace()) {
-                                ToastUtil.showMessage("存储空间不足，请清理存储");
-                            }else {
-                                // The manager's current item is passed to startDownload first, and
-                                // only then is this row's info handed to addDownload.
-                                controller.startDownload(DownloadManager2.getInstance().getCurrentInfo(),true);
-                                controller.addDownload(info);
+                    default:
+                        runWithDownloadChecks(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryDownload();
                             }
-                        } else {
-                            // Only the right button proceeds to the storage checks and restart;
-                            // other buttons just dismiss.
-                            DialogHelper.showNetworkPoorDialog(context, new CustomDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(Dialog dialog, CustomDialog.BtnType type) {
-                                    if (type == CustomDialog.BtnType.RIGHT) {
-                                        // 存储不可用时保留对话框
-                                        if(!StorageUtil.isSdCardMounted()) {
-                                            ToastUtil.showMessage("SD卡未装载");
-                                            return;
-                                        }
-                                        if(!StorageUtil.hasEnoughSpace()) {
-                                            ToastUtil.showMessage("存储空间不足，请清理存储");
-                                            return;
-                                        }
-                                        controller.startDownload(DownloadManager2.getInstance().getCurrentInfo(),true);
-                                        controller.addDownload(info);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        // Same sequence as state 4: policy check, storage checks with the mount
-                        // check first and the space check second, then the current item to
-                        // startDownload and this info to addDownload.
-                        if (NetworkPolicy.isWifiAllowed(context)) {
-                            if(!StorageUtil.isSdCardMounted()) {
-                                ToastUtil.showMessage("SD卡未装载");
-                            }else if(!StorageUtil.hasEnoughSpace()) {
-                                ToastUtil.showMessage("存储空间不足，请清理存储");
-                            }else {
-                                controller.startDownload(DownloadManager2.getInstance().getCurrentInfo(),true);
-                                controller.addDownload(info);
-                            }
-                        } else {
-                            DialogHelper.showNetworkPoorDialog(context, new CustomDialog.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(Dialog dialog, CustomDialog.BtnType type) {
-                                    if (type == CustomDialog.BtnType.RIGHT) {
-                                        // 存储不可用时保留对话框
-                                        if(!StorageUtil.isSdCardMounted()) {
-                                            ToastUtil.showMessage("SD卡未装载");
-                                            return;
-                                        }
-                                        if(!StorageUtil.hasEnoughSpace()) {
-                                            ToastUtil.showMessage("存储空间不足，请清理存储");
-                                            return;
-                                        }
-                                        controller.startDownload(DownloadManager2.getInstance().getCurrentInfo(),true);
-                                        controller.addDownload(info);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                        });
                         break;
                 }
             }
@@ -275,6 +221,53 @@
     }
 
     /**
+     * Runs action when the network policy allows downloading, or when the user picks the right
+     * button of the poor-network dialog, and only if the SD card is mounted (checked first) and has
+     * enough space (checked second). A failed storage check shows a toast; in the dialog case it
+     * also keeps the dialog open. Other dialog buttons just dismiss. The action reads controller
+     * and info when it runs, not when the icon was clicked.
+     */
+    private void runWithDownloadChecks(final Runnable action) {
+        if (NetworkPolicy.isWifiAllowed(context)) {
+            if(!StorageUtil.isSdCardMounted()) {
+                ToastUtil.showMessage("SD卡未装载");
+            }else if(!StorageUtil.hasEnoughSpace()) {
+                ToastUtil.showMessage("存储空间不足，请清理存储");
+            }else {
+                action.run();
+            }
+        } else {
+            DialogHelper.showNetworkPoorDialog(context, new CustomDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(Dialog dialog, CustomDialog.BtnType type) {
+                    if (type == CustomDialog.BtnType.RIGHT) {
+                        // 存储不可用时保留对话框
+                        if(!StorageUtil.isSdCardMounted()) {
+                            ToastUtil.showMessage("SD卡未装载");
+                            return;
+                        }
+                        if(!StorageUtil.hasEnoughSpace()) {
+                            ToastUtil.showMessage("存储空间不足，请清理存储");
+                            return;
+                        }
+                        action.run();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * The manager's current item is passed to startDownload first, and only then is this row's
+     * info handed to addDownload.
+     */
+    private void retryDownload() {
+        controller.startDownload(DownloadManager2.getInstance().getCurrentInfo(),true);
+        controller.addDownload(info);
+    }
+
+    /**
      * Replaces info and redraws everything, including a new icon listener; onDataChanged routes
      * through here.
      */
